Several waitFor predicates in the game tests do more work on every poll than they need. Some scan the whole screen when only one list matters, some look up the same view twice per poll or anew each time, and one searches the backend seed for the same comment on every poll. In the game-details test, the whole-screen scan is also loose. That account already has 星际探险 in its collection list, so the wait can pass before the games list that the test then taps has loaded. The polls should do only the work the check needs and wait on the right list.

waitFor runs its predicate again and again until it holds, so whatever the lambda does is the hot path of these tests. A few predicates here do more per round than the condition needs. In gameDetailsShowTheDescriptionCommentsGiftsAndRewards, the wait is shows(root(main), "星际探险"), which walks the whole decor tree of the main screen every round. In aScreenshotOpensTheBigImageViewer the predicate calls big.findViewById(R.id.frame_big) twice per round, and the line after it calls it a third time. In aUserCollectsAndRatesAGame the like-count wait runs page.findViewById(R.id.text_zan) on every round. In aUserLikesACommentAndReadsAllItsReplies the final wait calls backend.find("comments", 1) each round, although the same comment was already fetched at the top of the test to add the replies.

The first of these is more than a cost problem. The account 13800000002 has game 1 collected; the games-tab test waits for 星际探险 inside recycler_view_collect for exactly that user. A root scan can therefore succeed as soon as the collection list shows the game, before the pager's list has arrived. The very next line, clickText(main.findViewById(R.id.view_pager), "星际探险"), needs the entry in the pager. Scanning only the pager makes each round cheaper and makes the wait mean what the click relies on. The collection-editor test already waits with shows(main.findViewById(...), ...) straight after startApp, so I keep the lookup inside the lambda in that same form rather than hoisting the pager before the wait. The pager might not exist yet at that moment.

For the screenshot viewer, I let the predicate look up frame_big once per round and keep the result in a one-element array, since a lambda can only capture effectively final locals. The ViewPager is then taken from the last lookup, with no third findViewById. The condition is unchanged: the frame is non-null and has exactly one child.

For the like count, the detail page has been loaded by the time details(3) returns, because it waited on text_name. So text_zan can be fetched once before the click, and the poll just reads its text. That local also lets me sharpen the test a little. The comment says one like raises the shown count by one, to 81, so the count before the click is 80. Asserting "80" before clicking pins down the "by one" that the comment claims, instead of only checking the end value.

For the comment likes, I fetch backend.find("comments", 1) once into a local, use it both for the replies array and for the final poll, and keep calling getAsJsonArray("zans") inside the lambda. If the backend installs a fresh zans array on a like, the poll still sees it. This relies on the backend keeping the same comment object across requests. That is probably so: the refresh test holds the object from backend.find("games", 1) and mutates it, expecting later responses to show the change.

I considered keeping the last dialogWith result in the reward test, but that is plain call caching of a helper and gains little. The detail-page waits on root(page) also stay. I cannot be sure which container inside the detail page holds comments, gifts and rewards, and guessing an id would be worse than the cost of the scan.

Concrete cases. Today, for user 13800000002, if the collection list shows 星际探险 before the pager's list loads, shows(root(main), ...) returns true, and clickText on the pager may find nothing. Afterwards the wait returns false until the pager itself contains 星际探险. For game 3's like, the current code only sees the text reach "81". The new code first asserts it reads "80", so a wrong starting count also fails.

No check is dropped or loosened. The frame_big condition, the "81" target and the zans size of 1 stay exactly the same. The gameDetails wait becomes stricter, and the like test gains one assertion. Nothing outside the test file is touched.

@@ -157,7 +157,10 @@
     public void gameDetailsShowTheDescriptionCommentsGiftsAndRewards() {
         loggedIn("13800000002");
         Activity main = startApp();
-        waitFor(() -> shows(root(main), "星际探险"));
+        // Only the pager's list is scanned. This account also has 星际探险 in its collection list,
+        // so a whole-screen scan could match before the games list has loaded, and walking just
+        // the pager keeps each poll small.
+        waitFor(() -> shows(main.findViewById(R.id.view_pager), "星际探险"));
         clickText(main.findViewById(R.id.view_pager), "星际探险");
         Activity page = next();
         waitFor(() -> shows(root(page), "驾驶飞船探索未知星球"));
@@ -185,8 +188,13 @@
         shots.getChildAt(1).findViewById(R.id.image).performClick();
         idle();
         Activity big = next();
-        waitFor(() -> big.findViewById(R.id.frame_big) != null && ((ViewGroup) big.findViewById(R.id.frame_big)).getChildCount() == 1);
-        ViewPager viewer = (ViewPager) ((ViewGroup) big.findViewById(R.id.frame_big)).getChildAt(0);
+        // frame_big is looked up once per poll, and the last lookup is reused for the viewer.
+        ViewGroup[] frame = new ViewGroup[1];
+        waitFor(() -> {
+            frame[0] = big.findViewById(R.id.frame_big);
+            return frame[0] != null && frame[0].getChildCount() == 1;
+        });
+        ViewPager viewer = (ViewPager) frame[0].getChildAt(0);
         assertEquals(2, viewer.getAdapter().getCount());
         assertEquals(1, viewer.getCurrentItem());
     }
@@ -205,10 +213,13 @@
         waitFor(() -> "已取消收藏".equals(toast()));
         assertFalse(backend.userByMobile("13800000001").collects.contains(3));
 
+        // The count view is fetched once; the poll below only reads its text.
+        TextView zan = page.findViewById(R.id.text_zan);
+        assertEquals("80", zan.getText().toString());
         click(page, R.id.linear_zan);
-        // One like raises the shown count by one, to 81. A dislike after that is refused with the
-        // already-rated toast.
-        waitFor(() -> "81".equals(((TextView) page.findViewById(R.id.text_zan)).getText().toString()));
+        // One like raises the shown count by one, from 80 to 81. A dislike after that is refused
+        // with the already-rated toast.
+        waitFor(() -> "81".equals(zan.getText().toString()));
         assertTrue(page.findViewById(R.id.linear_zan).isSelected());
         click(page, R.id.linear_cai);
         waitFor(() -> "您已经评价过了".equals(toast()));
@@ -241,7 +252,9 @@
     public void aUserLikesACommentAndReadsAllItsReplies() {
         // Four replies (ids 100 to 103) join the one seeded reply on comment 1, which gives the
         // five in the link text. The fourth new one stays hidden until the link is clicked.
-        JsonArray replies = backend.find("comments", 1).getAsJsonArray("replies");
+        // Comment 1 is found in the seed once and reused for the final poll on its zans.
+        JsonObject comment = backend.find("comments", 1);
+        JsonArray replies = comment.getAsJsonArray("replies");
         for (int i = 0; i < 4; i++) {
             JsonObject reply = new JsonObject();
             reply.addProperty("id", 100 + i);
@@ -259,7 +272,7 @@
 
         // Liking the comment adds one entry to its zans array in the seed.
         clickInRow(root(page), "画面很棒，玩法新颖！", R.id.linear_zan);
-        waitFor(() -> backend.find("comments", 1).getAsJsonArray("zans").size() == 1);
+        waitFor(() -> comment.getAsJsonArray("zans").size() == 1);
     }
 
     @Test
